The store member list can only show every member it is given. With a long list, staff have no way to narrow the rows to the person they want, and a screen that needs this has to alter its own data.

Let a screen give the list some text and see only the members whose mobile or name contains it, ignoring case and surrounding spaces; blank text brings everyone back. The screen's own list must stay untouched, and its later updates must respect the text. Asking the list for the item at a position, which returns nothing today, should return the member in that row. Screens that set no text keep their present rows.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns the size of that list, and getView fetches the member at the same position from it. Row number and list index are therefore always the same thing, and there is no point at which a row can be left out. To show fewer members, a screen has to remove entries from its own list, and then it must keep a second copy somewhere to get them back.

The member management screen and the member search screen both construct this adapter with a context and their list. That makes the adapter the sensible home for narrowing: it already reads the mobile and name of each member for display, and either screen could use the feature without maintaining copies. The constructor signature has to stay as it is so that both constructions still compile and behave the same.

The central decision is to separate the list that is owned by the caller from the list that backs the rows. I keep storeMemberInfos as the caller's reference and add shownMemberInfos, which getCount, getItem and getView read. While no keyword is set, the second field points at the very same object as the first. I prefer that to always copying, because a copy taken in the constructor would miss members that a screen adds between constructing the adapter and attaching it to a view. Today those members appear without any further call, and with the shared reference they still do.

When a keyword is set, the rows come from a fresh list of matches. Removing the non-matching entries from storeMemberInfos would be shorter, but that list belongs to the screen, and clearing the keyword could not restore what was dropped. Building a separate list leaves the screen's data and its order alone, and the matches keep the same relative order because I walk the source from start to end.

The matches have to be recomputed whenever the caller changes its data. The file's own description says that the caller's changes appear after notifyDataSetChanged, so that is the natural moment. I override it to choose the rows first and then call the superclass. Setting the keyword simply stores the normalised text and goes through the same method, so there is one place that decides what is shown. If a screen loads more members while a keyword is active and notifies as usual, the new entries are tested against the keyword as well.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, while the list here is shared by reference with a screen that probably changes it on the main thread. Iterating it from elsewhere could collide with such a change, and avoiding that needs snapshots or locks. Checking two short strings per member is cheap, so a synchronous pass on the main thread is simpler and safe, and I state the thread expectation in the method comment.

getItem returns null for every position at present. That is tolerable only as long as a screen can use the position as an index into its own list. Once rows are narrowed, that index points at the wrong member, so a click handler needs a reliable way to ask who is in the row. Returning the entry from shownMemberInfos gives exactly that. Code that indexes its own list stays correct while no keyword is set, but a screen that starts using keywords should switch to getItem. A position outside the rows now raises an index exception instead of giving null, which is how fetching a row's member in getView already behaves.

Take three members: 13800001111 named Alpha, 13900002222 with an empty name, and 13700003333 named Beta. Under the present lines getCount gives 3 and getItem(0) gives null. With the new lines and no keyword, getCount still gives 3, and getItem(0) gives Alpha. With the keyword "1390", getCount gives 1 and getItem(0) gives the member whose mobile is 13900002222, while the caller's list still holds three entries.

Case and spacing come next. The keyword " AL " is trimmed and lowered to "al", the name Alpha is lowered to "alpha", and the one match is found. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language, where some locales map the letter I differently. Null, an empty string and a string of spaces all end up as the empty keyword, and the rows point at the caller's list again.

A member without a name needs care. The row shows a fixed placeholder in that case, and if I matched on the displayed text, a keyword that happens to occur in the placeholder would pull in every unnamed member. So the name takes part only when TextUtils.isEmpty says it is present, and otherwise the mobile alone decides. For the mobile I use the same string concatenation as the row does, so the match runs against what is displayed, whatever type getMobile returns.

The comments need to follow. The one on storeMemberInfos speaks of an empty list that the constructor replaces; that initial value serves no purpose, so I drop it and describe the field as the caller's list instead. The class description gains a sentence about the keyword and about the caller's list being left alone, since that is the promise a screen relies on.

Tests should pin down that an adapter with no keyword follows entries added to the source list, that a keyword matches by mobile and by name regardless of case, and that an unnamed member is not found through the placeholder. They should also check that clearing the keyword restores all rows, that the source list keeps its size and order throughout, and that adding a matching and a non-matching member followed by notifyDataSetChanged grows the rows by one. Finally, getItem should agree with the row at each position, both with and without a keyword.

@@ -2,7 +2,8 @@
  * Binds StoreMemberInfo entries to rows showing mobile, name, formatted registration time and a
  * round avatar loaded by Glide. The list is held by the reference the caller passes in, so the
  * caller's changes appear after notifyDataSetChanged. Rows are recycled through a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. A keyword can narrow the rows to the members whose mobile or name
+ * contains it; the caller's own list is left as it is.
  */
 package com.raltetor.txg.offer.mytools.mystore.storemember;
 
@@ -26,28 +27,39 @@
 import com.raltetor.txg.offer.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreMemberListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The empty list here is replaced by the constructor argument.
+     * The caller's list, held by reference and never changed here.
      */
-    private ArrayList<StoreMemberInfo> storeMemberInfos=new ArrayList<>();
+    private ArrayList<StoreMemberInfo> storeMemberInfos;
+    /**
+     * The members behind the rows: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<StoreMemberInfo> shownMemberInfos;
+    /**
+     * Trimmed and in lower case; empty means that every member is shown.
+     */
+    private String keyword="";
 
     public StoreMemberListAdapter(Context context, ArrayList<StoreMemberInfo> storeMemberInfos) {
         this.context = context;
         this.storeMemberInfos = storeMemberInfos;
+        this.shownMemberInfos = storeMemberInfos;
     }
 
 
     @Override
     public int getCount() {
-        return storeMemberInfos.size();
+        return shownMemberInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownMemberInfos.get(position);
     }
 
     @Override
@@ -75,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StoreMemberInfo score=storeMemberInfos.get(position);
+        StoreMemberInfo score=shownMemberInfos.get(position);
 
         holder.tv_mobile.setText(""+score.getMobile());
         // TextUtils.isEmpty covers both null and empty names, which show a fixed placeholder.
@@ -104,6 +116,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the members whose mobile or name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every member again. Call it on the main
+     * thread, and use getItem to find the member of a row while a keyword is set.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows anew before the views are told, so that changes to the caller's list are
+     * checked against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownMemberInfos = storeMemberInfos;
+        } else {
+            ArrayList<StoreMemberInfo> matches = new ArrayList<>();
+            for (StoreMemberInfo info : storeMemberInfos) {
+                if (matchesKeyword(info)) {
+                    matches.add(info);
+                }
+            }
+            shownMemberInfos = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A member without a name is matched by mobile alone; the placeholder shown in the row does
+     * not count as a name.
+     */
+    private boolean matchesKeyword(StoreMemberInfo info) {
+        String mobile = (""+info.getMobile()).toLowerCase(Locale.ROOT);
+        if (mobile.contains(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(info.getTrueName())
+                && (""+info.getTrueName()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         private TextView tv_mobile;
         private TextView tv_name;
